The link tests in the Program menu each repeat the same steps: click a menu entry, take the first recorded URL, and, for the rating link, split and decode the query by hand. The duplicated steps make new link cases tedious to add. They also check only the first recorded URL, so a click that opens a second address or none at all is not reported clearly. The click-and-read step should be shared, and it should check that each click opens exactly one address.

Two tests click a menu entry and then read `controller.urls.get(0)`. The rating test also builds a `HashMap` inline by splitting `uri.getRawQuery()` at "&", splitting each pair at its first "=", and URL-decoding the value. The recording controller only appends to `urls`, so these tests are the place where the click and the recorded address get tied together. Each new link test would have to repeat the same three or four lines. The query parsing is tied to the body of the rating test, although it is a general step: it turns a query into decoded values.

I want two private static helpers next to `eintrag`. The first clicks an entry on an `AufzeichnenderController` and returns the single recorded address. The second turns a `URI` into the map of decoded query values. I could keep using `eintrag(...).doClick()` and only move the parsing out. But the click followed by reading `urls.get(0)` is the part that repeats, and it also hides a weakness. Reading index 0 says nothing about how many addresses one click produced. Putting the click and the read in one helper lets me assert once that `urls` has exactly one entry, with the entry text as the message. That tightens the check without loosening anything.

Take a click that records nothing. Today `controller.urls.get(0)` throws an IndexOutOfBoundsException, which does not say which entry failed. With the helper, `assertEquals(1, controller.urls.size(), text)` fails with expected 1, actual 0, and names "Все наши программы" or "Rate the program". If a click recorded two addresses, today the test passes as long as the first one matches. With the helper it fails with expected 1, actual 2. For the parsing nothing changes: a raw query "a=1&b=x%26y" gives {a=1, b=x&y} before and after, because the helper uses the same `split("&")`, `split("=", 2)` and `URLDecoder.decode(..., StandardCharsets.UTF_8)`.

The comment explaining the first-"=" split and the need for percent-encoding belongs to the parsing, so it moves into the helper's doc. In the Russian test, the comment about the separate host now sits above the combined assertion. Both controllers are created fresh just before their click, so a size of exactly one is what the existing `get(0)` reads already assumed. The field comment on `urls`, that each test reads the first URL, stays true. The imports of `HashMap`, `URLDecoder` and `StandardCharsets` are still used by the helper, so the import list does not change.

Every existing assertion stays in place with the same expected values: host, path, all nine parameter values, the map size, and the Russian index URL. The language loop and the about-dialog test do not click links, so they are left alone. With the helpers in place, a future link test needs only one line to get the address and one more to get its decoded parameters.

@@ -64,6 +64,30 @@
                 i -> i.getText().equals(text));
     }
 
+    /**
+     * Clicks the menu entry and returns the address it opened. The click must record exactly one
+     * address; the entry text names the failing case.
+     */
+    private static String angeklickteAdresse(AufzeichnenderController controller, String menu, String text) {
+        eintrag(controller, menu, text).doClick();
+        assertEquals(1, controller.urls.size(), text);
+        return controller.urls.get(0);
+    }
+
+    /**
+     * Splits the query into keys and decoded values. Each pair is split at its first "=" only and
+     * the value is decoded. This yields the original values only if the program percent-encodes
+     * such characters inside values.
+     */
+    private static Map<String, String> abfrageWerte(URI uri) {
+        Map<String, String> werte = new HashMap<>();
+        for (String paar : uri.getRawQuery().split("&")) {
+            String[] kv = paar.split("=", 2);
+            werte.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+        }
+        return werte;
+    }
+
     @Test
     void programmBewertenGibtEineGueltigeAdresseMitDenWertenDesNutzers() throws Exception {
         Data data = new Data(ordner);
@@ -72,17 +96,10 @@
         data.getRegistrierung().setRegistrierung(new Registrierung(4711, "Anna Maria", "Müller & Söhne", "a+b@example.org"));
         AufzeichnenderController controller = new AufzeichnenderController(data);
 
-        eintrag(controller, "Program", "Rate the program").doClick();
-        URI uri = new URI(controller.urls.get(0));
+        URI uri = new URI(angeklickteAdresse(controller, "Program", "Rate the program"));
         assertEquals("publisher.example", uri.getHost());
         assertEquals("/en/bewerten.php", uri.getPath());
-        Map<String, String> werte = new HashMap<>();
-        // Each pair is split at its first "=" only and the value is decoded. This yields the
-        // original values only if the program percent-encodes such characters inside values.
-        for (String paar : uri.getRawQuery().split("&")) {
-            String[] kv = paar.split("=", 2);
-            werte.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-        }
+        Map<String, String> werte = abfrageWerte(uri);
         assertEquals(data.getInstallation().getInstallation().getInstallkey(), werte.get("par_installkey"));
         assertEquals("a+b@example.org", werte.get("par_email"));
         // First name and surname are sent joined by one space.
@@ -109,9 +126,9 @@
         GalriBex.ARGS_LANG = "ru";
         AufzeichnenderController controller = new AufzeichnenderController(new Data(ordner));
         assertEquals("ru", MenuProgram.get_WwwTemiaDe_Lang(controller));
-        eintrag(controller, "Программа", "Все наши программы").doClick();
         // Russian gets its own host and the /ru/ path.
-        assertEquals("http://publisher-ru.example/ru/index.php", controller.urls.get(0));
+        assertEquals("http://publisher-ru.example/ru/index.php",
+                angeklickteAdresse(controller, "Программа", "Все наши программы"));
     }
 
     @Test
